On the company invoicing entry screen, the journey button opens the journey screen as soon as the config request succeeds, even if the address data has not arrived. A quick tap then hands over an empty bundle, and addresses that arrive a moment later never reach the journey screen.

Hold the opening until the addresses are in, for three seconds at most, then open with whatever is there. Show progress meanwhile, let the user back out, and drop the wait if the screen is left. An address broadcast without data must not wipe addresses already held.

The journey screen gets its address data by value. `openJourneyActivity` puts `addressBundle` into the launch intent and calls `startActivity`, so whatever the field holds at that moment is all the next screen receives from here. The field starts as an empty `Bundle`, and only `onReceive` replaces it, when the address broadcast comes in.

Two independent pieces of asynchronous work therefore race. One is the address parsing behind the broadcast, the other is the config request sent from the journey button. The success callback checks only that `response` and `response.getContent()` are non-null and then opens the journey screen directly. Nothing on that path asks whether a broadcast has arrived.

A concrete run shows the effect. The user taps the journey button, the config response comes back 400 ms after the screen opens, and the address broadcast follows at 1200 ms. Under the present lines the journey screen starts at 400 ms with the empty initial bundle. At 1200 ms the receiver stores the real data in a field that has already been read. The journey screen probably then has no addresses to offer, though I would have to check how it treats an empty bundle.

There is a second weakness in the same handover. `onReceive` assigns the result of `intent.getBundleExtra("bundle")` without looking at it. If good data is stored and a later broadcast carries no such extra, the field turns null and the journey screen gets a null bundle instead of the addresses that were there. Once the screen waits for data, I also have to decide whether such a broadcast counts as an arrival, so the two questions belong together.

I want the success callback to go through a step that knows about readiness. `openJourneyWhenAddressReady` opens at once when `addressReceived` is true, which keeps the usual path as quick as it is now. Otherwise it starts a wait that can end in three ways: data arrives, time runs out, or the user leaves. In the run above, the wait begins at 400 ms, and the broadcast at 1200 ms stores the bundle, ends the wait and opens the journey screen with the real addresses.

A separate flag is needed because the bundle cannot tell me whether anything has arrived. Testing `addressBundle.isEmpty()` would confuse the initial placeholder with a delivered bundle that happens to be empty, and a company with nothing to deliver would then sit through the full wait on every tap. The flag records delivery, not content, so an empty bundle that really came from a broadcast lets the screen open immediately.

The wait must have a limit. If parsing fails or never broadcasts, an unlimited wait would make the button useless, which is worse than today's empty handover. I choose 3000 ms. Suppose the config response arrives at 400 ms and no broadcast ever comes: the timeout fires at about 3400 ms and the journey screen opens with the initial empty bundle, exactly the content it would get now, only later. That delay is the visible price, and it falls only on the case where the data is missing.

Disabling the button until the first broadcast would be simpler, but it has the same failure mode with no way out and gives the user no hint why nothing responds. Delaying the config request until the addresses are in would avoid a second waiting phase, yet it would run the two operations one after the other and hold back server error messages that have nothing to do with addresses. Waiting after the config succeeds lets both run in parallel and leaves the error handling alone.

The user needs to see that the tap was accepted. A small `AlertDialog` holding a `ProgressBar` does this with platform classes and needs no new text or layout. It is modal, so no other button on the screen can be pressed during the wait, and the back key cancels it. I turn off cancelling by an outside touch, because a stray tap should not silently drop the request. The cancel listener calls `stopAddressWait`, so backing out means the journey screen does not open by itself afterwards.

I let the dialog reference double as the waiting state: it is non-null exactly while a wait is running. `stopAddressWait` removes the pending timeout, dismisses the dialog, clears the reference and reports whether there was a wait to end. `finishAddressWait` opens the journey screen only on a true result. The broadcast and the timeout both go through it, and both run on the main thread, so whichever comes first opens the screen and the other finds nothing to do. A broadcast that arrives when nobody has tapped just stores its data.

Two config responses could both succeed before the addresses arrive. The second finds `addressWaitDialog` already set and returns, so one wait leads to one journey screen. The response may also arrive when the activity is finishing or destroyed. Showing a dialog on such an activity can throw, so the waiting branch returns early there and the journey screen is not opened from a screen the user has already closed.

Leaving needs care too. If the user goes to the home screen during the wait, a broadcast or timeout should not bring up a new screen unasked, so `onStop` ends the wait without opening anything, and the user taps again on return. `onDestroy` makes the same call, because a config response can still start a wait after the activity has stopped, and that dialog and its callback must not outlive the activity. When no wait is running, the call does nothing.

In `onReceive` I read the extra into a local and return when it is null. A broadcast without data then neither sets `addressReceived` nor touches the stored bundle, and a running wait goes on until real data or the timeout. A non-null bundle still replaces the previous one completely, so the latest delivery wins as before. Callers need nothing new: the company service screen still starts this activity with a plain intent, and the id still travels under `companyIdKey`.

Tests should pin the order of events. With the id "9001" and a successful config response but no broadcast, no journey intent may start until the main looper advances by 3000 ms, and then it carries an empty bundle and the id. With a broadcast during the wait, the intent starts right away with that bundle, and advancing the looper afterwards starts no second one. Further cases worth covering are a broadcast before the tap, which opens with no dialog, a cancelled dialog and a stopped activity, which open nothing, and a broadcast without the extra after a good one, which leaves the good bundle in place.

@@ -3,7 +3,8 @@
  * buttons and starts the address parsing service. It also requests introduction text to fill the
  * notice line and possibly show a statement dialog. A non-exported receiver for the address
  * broadcast stores the latest bundle in addressBundle, which is later handed to the journey
- * screen. The journey button only opens that screen after a config request succeeds with content;
+ * screen. The journey button only opens that screen after a config request succeeds with content,
+ * and then waits a limited time for the first address bundle if none has arrived yet;
  * a failure can show the server message in a one-button dialog. The receiver is registered in
  * onCreate before the service starts and unregistered in onDestroy.
  */
@@ -12,13 +13,17 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvalix.base.activity.BaseActivity;
@@ -63,6 +68,27 @@
      * has arrived yet.
      */
     Bundle addressBundle = new Bundle();
+    /**
+     * Longest time the journey screen is held back for the address data. After that it opens with
+     * whatever addressBundle holds.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000L;
+    /**
+     * True once a broadcast has delivered a bundle. The bundle itself cannot tell this, because a
+     * delivered bundle may be as empty as the initial one.
+     */
+    private boolean addressReceived = false;
+    /**
+     * Progress dialog of the running wait; it is non-null exactly while a wait is running.
+     */
+    private AlertDialog addressWaitDialog = null;
+    private final Handler addressWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAddressWait();
+        }
+    };
     DownloadStateReceiver stateReceiver = new DownloadStateReceiver();
 
     @Override
@@ -130,13 +156,13 @@
     private void requestInvoiceConfig() {
         EntInvoiceConfigRequest request = new EntInvoiceConfigRequest();
         request.setEntId(companyId);
-        // The journey screen opens only when both the response and its content are non-null; any
-        // other success result does nothing visible.
+        // The journey screen is asked for only when both the response and its content are
+        // non-null; any other success result does nothing visible.
         MapiClient.send(this, request, new MapiCallback<HttpMapiResponse<?>>() {
             @Override
             public boolean onSuccess(HttpMapiResponse<?> response) {
                 if (response != null && response.getContent() != null) {
-                    openJourneyActivity();
+                    openJourneyWhenAddressReady();
                 }
                 return false;
             }
@@ -256,6 +282,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the journey screen at once when address data has arrived. Otherwise shows a progress
+     * dialog and leaves the opening to the broadcast or the timeout, whichever comes first.
+     */
+    private void openJourneyWhenAddressReady() {
+        if (addressReceived) {
+            openJourneyActivity();
+            return;
+        }
+        // One wait is enough for several config responses, and a closed screen can show no dialog.
+        if (addressWaitDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        addressWaitDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .create();
+        // Only the back key cancels, so a stray touch does not drop the request.
+        addressWaitDialog.setCanceledOnTouchOutside(false);
+        addressWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAddressWait();
+            }
+        });
+        addressWaitDialog.show();
+        addressWaitHandler.postDelayed(addressWaitTimeout, ADDRESS_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a running wait without opening anything; returns false when no wait was running.
+     */
+    private boolean stopAddressWait() {
+        if (addressWaitDialog == null) {
+            return false;
+        }
+        addressWaitHandler.removeCallbacks(addressWaitTimeout);
+        addressWaitDialog.dismiss();
+        addressWaitDialog = null;
+        return true;
+    }
+
+    /**
+     * Ends a running wait and opens the journey screen; does nothing when no wait was running.
+     */
+    private void finishAddressWait() {
+        if (stopAddressWait()) {
+            openJourneyActivity();
+        }
+    }
+
 
     public void startAddressService(){
         // Started on every creation of this screen; its results come back only through the
@@ -265,8 +341,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A user who has left this screen should not be sent to the journey screen later.
+        stopAddressWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A config response can still start a wait after onStop, so it is ended here as well.
+        stopAddressWait();
         // Balances the registration in onCreate so the receiver does not outlive the activity.
         if(stateReceiver != null) {
             unregisterReceiver(stateReceiver);
@@ -282,9 +367,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast replaces the stored bundle entirely, so the latest one wins; a
-            // broadcast without a "bundle" extra leaves the field null.
-            addressBundle = intent.getBundleExtra("bundle");
+            Bundle bundle = intent.getBundleExtra("bundle");
+            // A broadcast without a "bundle" extra brings no data: the stored bundle is kept and
+            // a running wait goes on.
+            if (bundle == null) {
+                return;
+            }
+            // Each delivered bundle replaces the stored one entirely, so the latest one wins.
+            addressBundle = bundle;
+            addressReceived = true;
+            finishAddressWait();
         }
 
     }
